The exercise countdown and the exercise screen drift apart. If the user goes Home or opens another app mid-exercise, the seconds keep running and the workout moves on with nobody watching. Coming back to a paused exercise shows the animation moving beside a frozen clock. If the system rebuilds the screen, the exercise starts again from the full time.

The countdown should run only while the exercise is on screen, and wait for the continue button after the user leaves. A rebuilt screen should keep its remaining time and paused state. The display must not time out while the countdown runs.

The countdown on this screen is steered by flags rather than by direct control. Pausing sets isPaused, and the running timer discovers that at its next tick and cancels itself. That works for the buttons, because each of them remembers to set the flag. It does not work for anything that takes the screen away without a button, and that is the root of what I want to fix.

The clearest case is onStop. It stops the GIF and nothing else, so isPaused stays false and the timer carries on. Suppose the user presses Home with 20000 ms left. About twenty seconds later the timer reaches onFinish, both flags are false, and onCountdownFinish runs: it plays its cues and replaces this screen with Pause_3. Depending on the Android version, that start from the background either appears over another app or is refused, and either way the user has lost the rest of the exercise.

The opposite mismatch sits in onStart. It restarts the GIF unconditionally, and its own comment admits that the timer stays stopped until continue clears isPaused. So someone who opens the details screen and comes back sees the figure exercising next to a clock that does not move. It looks like a running session and is a paused one.

The third gap is recreation. The end of onCreate always builds a timer from duration * 1000 and never looks at savedInstanceState. With 12300 ms left, a recreated activity begins again at 35000 ms and, because isPaused also starts as false, begins running even if the user had paused. Nothing writes the remaining time anywhere but to a field of the activity, so a recreated one has nothing to restore from.

These three share one cause: no single place says what paused and running mean for the timer, the GIF and the label together. The tick and finish callbacks also exist twice, once in the continue listener and once in onCreate. I could patch onStop and onStart and leave the copies, but restoring state would then need a third path that repeats the same arithmetic. I prefer one startCountdown, one pauseCountdown and one showTimeRemaining, with every listener and lifecycle method going through them.

startCountdown always counts from timeRemaining. For a fresh screen I seed that field with the full duration before starting, so the first run and a continued run no longer differ. It still cancels any earlier timer first, which keeps two countdowns from writing to the same views. I keep the flag checks inside the callbacks as well: cancelling directly should be enough, but isCanceled is still the signal for leaving the screen, and the checks cost nothing.

pauseCountdown sets isPaused, cancels the timer at once and stops the GIF. The info, details, share, close and back handlers and the pause button all call it, so they no longer depend on a tick arriving up to 100 ms later. The spoken pause cue stays in the pause button's own listener, so opening the details screen or going Home does not start talking. The value kept is the one from the last tick, exactly as precise as before.

On returning from Home, I considered resuming automatically. I decide against it because details and share already leave the session paused until continue is pressed, and someone coming back from a phone call is probably not in position on the straps. With the Home example, the screen now comes back holding 20000 ms, a label of 20 and a still GIF, and continue picks up from there.

Pausing in onStop has a side effect I have to deal with. If the display times out in the middle of a hands-free exercise, the activity stops, and what used to be a dark screen with a running clock would become a paused workout. That would be a worse experience than today. So startCountdown asks for the screen to be kept on through the timer label and pauseCountdown releases it, which means a paused session can still let the display sleep. This needs no permission, unlike a wake lock.

Configuration changes need different treatment from a real departure. The activity requests portrait, so a launch while the device is in landscape may recreate it immediately, and pausing there would greet the user with a stopped exercise. In onStop I therefore pause only when isChangingConfigurations() is false; otherwise I stop just the GIF and let the old timer be cancelled on destruction. The new instance then carries on by itself from the saved time.

The moment of saving matters too. Older Android versions call onSaveInstanceState before onStop and newer ones call it after, so writing isPaused as it stands could record a running session for a user who has gone Home. I save the value as paused if isPaused is set or if the activity is not changing configuration. That gives the same answer in either order: a process killed in the background comes back paused, and a rotated screen keeps whichever state it had.

Take 12300 ms left and paused, then a recreation. Under the present lines the label returns to the start of the 35 seconds and the timer runs. Under the new ones timeRemaining is read back as 12300, the label shows 12, and the bar shows 12300 / 350, which is 35 in integer arithmetic. No timer starts. Had it been running through a rotation, startCountdown would continue from 12300 instead.

The GIF has one more corner. onCreate starts the animation as soon as the bytes are set, which would animate a restored paused session. I leave the view still at that point and let startCountdown begin the animation, while onStart does so only when isPaused is false. The library probably draws a first frame once it has its bytes, but it still has to be checked on a device that a restored paused screen is not blank until continue is pressed.

Tests should pin the transitions rather than the arithmetic alone. Going Home and waiting longer than the remaining time must leave this screen in place with its time unchanged, and continue must resume from that time. Returning from details must show a still GIF. Recreating the activity should be tried both paused and running, expecting the same remaining time and the same state. Finally, an uninterrupted 35 second run must still end by moving to Pause_3 as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise's animated GIF from assets,
  * counts down 35 seconds on a text label and a progress bar, then opens the following pause
- * screen. The pause and continue buttons share isPaused, isCanceled and timeRemaining with the
- * timer callbacks: a set flag makes the next tick cancel the timer, and continue starts a fresh
- * timer from the last recorded remaining time. The left and right buttons, the end of the
+ * screen. The countdown, the GIF and the keep-screen-on request start and stop together in
+ * startCountdown and pauseCountdown, which the buttons and the lifecycle methods share. Leaving
+ * the screen pauses the session, and only the continue button resumes it, from the last recorded
+ * remaining time. That time and the paused state are saved, so a screen rebuilt by the system
+ * picks up where it was. The left and right buttons, the end of the
  * countdown and the close dialog all leave the screen, with spoken cues and a whistle gated by the
  * "voz" and "pito" preferences.
  */
@@ -61,8 +63,8 @@
 	private SharedPreferences sharedPref;
 	private com.veldanex.workoutsuspension.Clases.Clases.helper.TTSManager ttsManager = null;
 	/**
-	 * Set by pause and by opening info, details, share or the close dialog; only the continue
-	 * button clears it. While set, the next timer tick cancels the timer.
+	 * Set by pause, by opening info, details, share or the close dialog, and when the screen goes
+	 * out of sight; only the continue button clears it. Restored when the screen is rebuilt.
 	 */
 	private boolean isPaused = false;
 	private CountDownTimer countDownTimer;
@@ -72,10 +74,15 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left, recorded on each unpaused tick; continue builds its new timer from this
-	 * value.
+	 * Milliseconds left, recorded on each unpaused tick; every countdown starts from this value,
+	 * which onCreate sets to the full duration or to the saved time.
 	 */
 	private long timeRemaining=0;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "isPaused";
 	private AdView mBottomBanner;
 
 	public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -90,10 +97,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused = true;
-				// The timer is not cancelled here; with isPaused set, it cancels itself at its
-				// next tick, within about 100 ms.
+				pauseCountdown();
 				new DialogInfoClases6Nivel1Entreno21(MainActivity2.this);
 
 			}
@@ -147,8 +151,8 @@
 
 			byte[] bytes = IOUtils.toByteArray(stream);
 
+			// Not animated yet: startCountdown does that, unless a paused session is restored.
 			gifImageView.setBytes(bytes);
-			gifImageView.startAnimation();
 		} catch (IOException ignored) {
 		}
 
@@ -163,8 +167,7 @@
 		info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 				Intent detailIntent = new Intent(MainActivity2.this, DetailActivityClases.class);
 				detailIntent.putExtra("titulo",titu);
 				detailIntent.putExtra("desc",des);
@@ -188,41 +191,8 @@
 			public void onClick(View v) {
 				// Continue only acts after a pause; while the timer is running it does nothing.
 				if (!isPaused) return;
-				gifImageView.startAnimation();
-				isPaused = false;
 				isCanceled=false;
-
-				long timerDuration = timeRemaining;
-
-				// Drops any earlier timer so two countdowns never update the same views.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(timerDuration,100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// Pausing only sets a flag, so each timer stops itself here on the first
-						// tick after the flag is seen.
-						if (isPaused||isCanceled) {
-							cancel();
-						} else {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Maps the remaining milliseconds to a 0 to 100 scale: with duration
-							// 35, 35000 / 350 = 100 at the start and 17500 / 350 = 50 halfway
-							// through.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						if (isPaused || isCanceled) return;
-						onCountdownFinish();
-					}
-				}.start();
+				startCountdown();
 
 				// ttsManager is created later in onCreate, but it already exists by the time any
 				// click can arrive.
@@ -237,12 +207,11 @@
 		pausa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
+				pauseCountdown();
 				if(sharedPref.getBoolean("voz",true)) {
 					String string = getResources().getString(R.string.sn_pause);
 					ttsManager.initQueue(string);
 				}
-				isPaused = true;
 			}
 		});
 
@@ -295,8 +264,7 @@
 			@Override
 			public void onClick(View v) {
 				new MainActivity2.DialogCerrarRutina(MainActivity2.this);
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 
 			}
 		});
@@ -305,8 +273,7 @@
 		imageView2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 				Intent shareIntent = new Intent();
 				shareIntent.setAction(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
@@ -328,22 +295,91 @@
 		// The TTS manager must exist before the timer starts, because onCountdownFinish may speak.
 		ttsManager.init(this);
 
-		//Start counting down
-		long timerDuration = duration * 1000;
-
-		//Timer and Progress Bar
-		countDownTimer = new CountDownTimer(timerDuration, 100) {
+		// A new screen gets the full time; one rebuilt by the system goes on from where it was.
+		timeRemaining = duration * 1000;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+
+		if (isPaused) {
+			// No timer runs until continue is pressed, so the time left is drawn once here.
+			showTimeRemaining(timeRemaining);
+		} else {
+			//Start counting down
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Runs after onCreate and again whenever the screen comes back into sight. The GIF only
+		// moves while the countdown does; after a pause both wait for the continue button.
+		if (!isPaused) {
+			gifImageView.startAnimation();
+		}
+
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (isChangingConfigurations()) {
+			// The screen is rebuilt at once, so a running session is not paused: the new
+			// activity continues it from the saved time, and onDestroy cancels this timer.
+			gifImageView.stopAnimation();
+		} else {
+			// Out of sight the exercise must not run on, nor open the next screen by itself.
+			pauseCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		// Depending on the Android version this runs before or after onStop, so isPaused alone
+		// may not show yet that the user is leaving. Only a configuration change keeps a session
+		// running.
+		outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		// Back does not leave the screen; it pauses and asks for confirmation in the close dialog.
+		new MainActivity2.DialogCerrarRutina(this);
+		pauseCountdown();
+
+	}
+
+
+	/**
+	 * Runs the countdown from timeRemaining, with the GIF moving and the display kept on. Used for
+	 * the first start, for continue and for a running session restored after a rebuild.
+	 */
+	private void startCountdown() {
+		// Drops any earlier timer so two countdowns never update the same views.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		isPaused = false;
+		gifImageView.startAnimation();
+		// A display timeout would stop the activity and so pause the exercise halfway through.
+		textView.setKeepScreenOn(true);
+
+		countDownTimer = new CountDownTimer(timeRemaining, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-
+				// The left and right buttons only set the flags, so the timer stops itself here
+				// on the first tick after that.
 				if (isPaused||isCanceled) {
 					cancel();
 				} else {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
 					timeRemaining = millisUntilFinished;
-
+					showTimeRemaining(millisUntilFinished);
 				}
 			}
 
@@ -355,32 +391,29 @@
 		}.start();
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-
-		// Runs after onCreate and again on returning from the details or share screens. It
-		// restarts the GIF, but the timer stays stopped until continue clears isPaused.
-		gifImageView.startAnimation();
-
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
+	/**
+	 * Stops the countdown and the GIF at once and lets the display sleep again. timeRemaining keeps
+	 * the value of the last tick, from which startCountdown goes on.
+	 */
+	private void pauseCountdown() {
+		isPaused = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		gifImageView.stopAnimation();
-	}
-
-
-	@Override
-	public void onBackPressed() {
-		// Back does not leave the screen; it pauses and asks for confirmation in the close dialog.
-		new MainActivity2.DialogCerrarRutina(this);
-		gifImageView.stopAnimation();
-		isPaused = true;
-
-	}
-
+		textView.setKeepScreenOn(false);
+	}
+
+	/**
+	 * Shows the given milliseconds as whole seconds on the label and as a share of the bar.
+	 */
+	private void showTimeRemaining(long millis) {
+		textView.setText(String.valueOf(millis / 1000));
+		// Maps the remaining milliseconds to a 0 to 100 scale: with duration 35,
+		// 35000 / 350 = 100 at the start and 17500 / 350 = 50 halfway through.
+		int progress = (int) (millis / (duration * 10));
+		progressBar.setProgress(progress);
+	}
 
 	/**
 	 * Called only when the countdown ends while it is neither paused nor cancelled. It empties the
